The reward-task test repeats itself in ways that make it harder to read and to change. The two task labels are typed out as raw strings in several places, so a change to either label means hunting down every copy. Each text check spells out the same find, cast and getText().toString() sequence. The news tab is looked up twice, and the row search calls getChildAt twice for the row it returns. I want the test tidied so each label and each lookup is written once, and every current assertion keeps checking exactly what it checks today.

The test opens the main screen, logs in, signs in through the API and opens the reward task list. It then waits until a row titled "阅读新闻(0/5)" is laid out. It checks the "签到(1/1)" row's go button text, its disabled state and its "+5积分" points, and checks that the congratulation panel is gone. Finally it taps go on the reading row and verifies the returned intent and the news tab selection. The checks are sound, but the way they are written is repetitive.

The reading label appears twice as a literal, once in the wait lambda and once when the go button is fetched. The sign-in label appears once, but it belongs to the same pair of expectations. Both encode the state the test sets up: signed in, nothing read. If the list format or counts ever change, all copies must change together. I will lift both into private static final constants at the top of the class, with a short comment saying which state they describe. That one comment then explains both numbers.

The second repetition is the text read. The test reads text from a child TextView four times: the task name inside row(), the done label, the points and the go label. Each time it does findViewById, sometimes a cast, then getText().toString(). A small private static helper, text(View parent, int id), does that once. It returns the string, or null when the parent has no view with that id. Returning null instead of throwing fits both callers. In row(), task.equals(null) is false, which is exactly what the current name != null guard gives. In the assertions, a missing view turns into an assertEquals failure that shows the expected text against null, instead of a bare NullPointerException from the getText() call. That reports more clearly, and it is still a failure, so no check becomes looser.

With that helper, row() keeps the child in a local instead of calling list.getChildAt(i) a second time to return it. Its loop still scans only attached children and compares tv_task text exactly. It still returns null when nothing matches, so the wait keeps polling the same way and the Javadoc on row stays true.

I considered a single helper that returns the tv_go TextView of a named row, since both rows need their go button. But the sign-in row also needs tv_point, and the disabled check needs the view itself rather than its text. Holding the row View once and reading children from it covers every case without a narrower helper. So the signed row stays a View. The disabled check calls findViewById(R.id.tv_go).isEnabled() on it directly, and the separate done local goes away because nothing else uses it. The reading row likewise becomes a View local. Its go button is read through text() for the label assertion and passed straight to click.

The news tab lookup repeats main.findViewById(R.id.tv_tab_news) before and after the tap. I will look it up once into a local before the precondition and reuse it for the final isSelected check. The tap switches selection on the existing tab view rather than inflating a new one. MainActivity is kept and reused because the news tab's selected state is read from it after the go tap, so the final assertion reads the same object it read before. The comment about the precondition still describes what the code does, so it stays where it is.

Here is how the values work out. For a child whose tv_task reads "阅读新闻(0/5)", the present code finds name, compares and returns getChildAt(i). The new code gets "阅读新闻(0/5)" from text(child, R.id.tv_task), which equals READING_TASK, and returns child, the same object. For a child with no tv_task, the present code gets name as null and skips it. The new code gets null from text(), equals gives false, and it skips it as well. For the sign-in row with tv_point showing "+5积分", both versions compare "+5积分" with "+5积分" and pass.

Nothing outside this class depends on row() or on the new helper, since both are private. The public test method keeps its name and its sequence of actions: the log-in number, the API call, the activity path, the ten-second wait and the intent checks are all unchanged. The order of the assertions is also preserved, so a failure still points at the same expectation it does today.

There is no new production behaviour to pin down. What matters is that every assertion survives with the same expected value. The done label, the disabled state, the points text, the GONE congratulation panel, the go label, the unselected-then-selected news tab, the MainActivity component and the CLEAR_TOP flag all remain. The only visible difference is that a missing child view now fails with a readable mismatch instead of an exception. No new imports are needed, because View and TextView are already imported.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest
 {
+    // Task names as the list renders them for a user who has signed in today but read nothing yet.
+    private static final String SIGN_IN_TASK = "签到(1/1)";
+    private static final String READING_TASK = "阅读新闻(0/5)";
+
     @Test
     public void tasksShowTheDaysProgressAndGoLeadsBackToTheNewsTab() throws Exception
     {
@@ -43,27 +47,27 @@
         ListView list = tasks.findViewById(R.id.lv_reward);
         // Rows arrive asynchronously, so the wait polls row(), which returns null until the
         // reading row has been laid out.
-        AppRun.waitFor("the tasks", 10000, () -> row(list, "阅读新闻(0/5)") != null);
+        AppRun.waitFor("the tasks", 10000, () -> row(list, READING_TASK) != null);
 
-        View signed = row(list, "签到(1/1)");
-        TextView done = signed.findViewById(R.id.tv_go);
-        assertEquals(tasks.getString(R.string.mine_reward_done), done.getText().toString());
-        assertFalse(done.isEnabled());
-        assertEquals("+5积分", ((TextView) signed.findViewById(R.id.tv_point)).getText().toString());
+        View signed = row(list, SIGN_IN_TASK);
+        assertEquals(tasks.getString(R.string.mine_reward_done), text(signed, R.id.tv_go));
+        assertFalse(signed.findViewById(R.id.tv_go).isEnabled());
+        assertEquals("+5积分", text(signed, R.id.tv_point));
         assertEquals(View.GONE, tasks.findViewById(R.id.ll_congratulation).getVisibility());
 
-        TextView go = row(list, "阅读新闻(0/5)").findViewById(R.id.tv_go);
-        assertEquals(tasks.getString(R.string.mine_reward_go), go.getText().toString());
+        View reading = row(list, READING_TASK);
+        assertEquals(tasks.getString(R.string.mine_reward_go), text(reading, R.id.tv_go));
+        View newsTab = main.findViewById(R.id.tv_tab_news);
         // This precondition makes the final isSelected assertion prove that the go tap changed the
         // tab.
-        assertFalse(main.findViewById(R.id.tv_tab_news).isSelected());
-        click(go);
+        assertFalse(newsTab.isSelected());
+        click(reading.findViewById(R.id.tv_go));
         Intent home = MineScreens.waitForStart(tasks);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Only the CLEAR_TOP bit is tested; any other flags on the intent do not affect the
         // result.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(main.findViewById(R.id.tv_tab_news).isSelected());
+        assertTrue(newsTab.isSelected());
     }
 
     /**
@@ -74,12 +78,22 @@
     {
         for (int i = 0; i < list.getChildCount(); i++)
         {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_task);
-            if (name != null && task.equals(name.getText().toString()))
+            View child = list.getChildAt(i);
+            if (task.equals(text(child, R.id.tv_task)))
             {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
     }
+
+    /**
+     * Reads the text of the TextView with the given id inside parent, or null when parent has no
+     * such view, so a missing view shows up as a mismatch rather than an exception.
+     */
+    private static String text(View parent, int id)
+    {
+        TextView view = parent.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
